The follow-type filter can show two columns that do not belong together. If its tab is opened before the categories have loaded, the right column later fills with the first category's sub items while no category is chosen on the left, and saving does nothing. If categories arrive again while another category is chosen, the right column still shows the first one's items.

Both columns should always describe the same category and follow the applied filter. When the applied category is unknown, the first category should be chosen; when no applied sub item matches, the catch-all entry should be selected. Unsaved taps may be dropped when categories arrive.

The follow-type filter has two adapters that only make sense together. mainTypeAdapter.select says which category is chosen on the left, and that category's subList is what the right column should show. The code that opens tab 0 respects this pairing, and so does selectMain. The followTypeList observer does not: it refreshes the left adapter, then fills the right one from it[0].subList, and its own comment says that select is not changed there. That is the root of the problem.

The simplest way to reach the bad state is a slow load. Suppose the user opens tab 0 while mainTypeAdapter.mList is still empty. indexOfFirst returns -1, so select becomes -1 and the right column receives null. Then two categories arrive, c0 with sub items all0, a and b, and c1 with all1, x and y. The observer puts all0, a and b on the right, but select is still -1. The user can tap a and see it marked, yet saveTxt starts from getSelectItem()?.run, which probably yields null for -1, so Save silently does nothing.

The second way needs a filter that is already applied. Say writeTypeCfgUuid is the uuid of c1 and followTypeCfgUuidList holds the value of x. Opening the tab sets select to 1 and shows all1, x and y with x marked. If followTypeList emits again while the tab is open, the left column stays on index 1 while the right column switches to all0, a and b. Taps now change the sub items of c0, whereas Save runs the callback of c1. This can probably happen when the activity is recreated and its view model survives, because the stored value may be delivered first and a fresh load may follow it.

There is also a gap in the opening code itself. When writeTypeCfgUuid matches no category, select ends up at -1 even though categories are present, and the right column is emptied. The user then has to tap a category or the reset button before Save can do anything. Fixing only the observer by calling the same code would carry this gap over, because a first load with no matching uuid would still leave the left column without a choice.

The natural repair is to have one routine that lines both columns up with searchParam, and to call it both when the tab opens and when categories arrive. I name it showAppliedType. It looks up the applied category, stores the index, marks the sub items and hands that same category's subList to the right adapter. Since the right column is then always derived from the chosen item, the two columns cannot point at different categories.

I considered setting select to 0 in the observer and leaving the rest alone. That would repair the slow first load, but it would be wrong in the second case: with c1 applied, a new emission would move the highlight to c0 although the search still uses c1. Reading the applied uuid again is just as cheap and gives the right answer in both situations.

For the unmatched uuid I fall back to index 0, but only when itemCount is greater than 0. With an empty list the index stays at -1 and the right column receives null, exactly as opening the tab does today, so Save remains inert until there is something to save. Once categories exist, some category is always chosen. The fallback changes only what the filter displays: showAppliedType does not write to searchParam and does not reload the list, so the search itself changes only when the user saves.

The marking of sub items has a related weakness. If either followTypeCfgUuidList or followPurposeList is non-empty, the present code marks an item only when its value appears in one of them. With followTypeCfgUuidList holding only "gone" and a category whose items are all1, x and y, nothing is marked at all. That breaks the rule that index 0 is selected exactly when nothing else is, which the click handler maintains. Now that the first category can be chosen as a fallback, applied values that belong to no visible item become more likely, so this has to be settled as well.

I therefore put the rule into a small helper, markSubItems, which takes a predicate for the items after index 0 and selects index 0 when none of them is chosen. In the "gone" example it marks all1. When both lists are null or empty, the predicate is false for every item and all1 is marked, as today. When x is applied, x is marked and all1 is not. When only the value of all1 itself is in the list, no later item matches, so all1 is marked, which is also today's result.

Two other places restate the same rule by hand, and I want them to use the helper. In selectMain a predicate that is always false gives the current result, with index 0 selected and everything else cleared. In the click handler, a tap on position 0 clears the other items, and a tap elsewhere toggles that item first and then lets the helper recompute index 0. From all0 selected, tapping a yields a selected and all0 cleared; tapping a again brings all0 back. Both outcomes match the present count-based code, and the new version no longer has to count index 0 itself.

The cost of this approach is that an unsaved choice is lost if categories arrive while the tab is open. I accept that, because opening the tab already discards unsaved taps, and because new categories may bring new TagBean objects whose flags say nothing about the earlier taps. Carrying a draft across would mean matching it by uuid and value, which is more machinery than this case deserves.

Order matters inside the observer. showAppliedType has to run after mainTypeAdapter.refreshData, since it searches mList and reads itemCount. An empty or null emission still skips the whole branch, so it does not disturb whatever the columns currently show. The right column now goes through setData instead of refreshData there, which is the call that opening the tab and selectMain already rely on to display a new sub list.

Everything new is private to the activity, and no existing signature changes. I know that tests open FollowContentActivity directly and pass it to a helper that applies a record filter. That helper probably goes through the quick-search tags, and I leave those alone, so it should keep getting what it gets now.

A test should open tab 0 before any categories exist, deliver two of them and check that the first category is chosen, that the right column shows its sub items with index 0 selected, and that Save then applies it. A second should apply x in c1, emit the categories again and expect c1 on the left with only x marked on the right. A third should use an applied value that no item has and expect the catch-all entry to be selected. Toggling one sub item on and off is worth pinning too, because the click handler now relies on the shared helper.

@@ -3,6 +3,8 @@
  * "type" extra that defaults to "house". Quick-search tags, a two-column follow-type filter and a
  * date-range filter all write into mViewModel.searchParam, and each confirming action then calls
  * loadFollowList. LiveData observers push results back into the adapters and the refresh view.
+ * The two follow-type columns are lined up with searchParam whenever their tab opens and whenever
+ * categories arrive, so taps that were never saved do not outlive either event.
  * initViews builds every adapter before observe() runs, because the observers use all of them.
  * Rows with a recording share one RecordPlayer, and hiding or showing a row goes through the view
  * model and comes back as hideFollowEvent.
@@ -43,12 +45,13 @@
 class FollowContentActivity : BaseActivity<ActivityFollowContentBinding, FollowContentVM>() {
     /**
      * Left column of follow categories; its select index marks the chosen category, and that
-     * item's subList backs the right column.
+     * item's subList backs the right column. Once the tab has been opened or categories have
+     * arrived, select is -1 only while there are no categories to choose from.
      */
     private lateinit var mainTypeAdapter: MainFollowTypeAdapter
     /**
-     * Right column of one category's sub items; index 0 works as a catch-all entry that the click
-     * handler keeps selected exactly when nothing else is.
+     * Right column with the sub items of the category chosen on the left; index 0 works as a
+     * catch-all entry that markSubItems keeps selected exactly when nothing else is.
      */
     private lateinit var subTypeAdapter: SubFollowTypeAdapter
     private lateinit var quickSearchAdapter: SelectTagAdapter<SingleSelectAdapter.Item>
@@ -93,17 +96,13 @@
         })
         mBinding.followTypeRecyclerView.adapter = mainTypeAdapter
         subTypeAdapter = SubFollowTypeAdapter(onClick = { item, position ->
-            if (position == 0) {
-                subTypeAdapter.mList.forEachIndexed { index, bean ->
-                    bean.select = index == 0
-                }
-            } else {
-                // For other items, the selection toggles and index 0 is recomputed from a count
-                // that includes itself. With [all✓, A, B], tapping A gives a count of 2, so "all"
-                // clears. Tapping A again gives a count of 0, so "all" comes back.
+            // Tapping the catch-all entry drops every other choice. Tapping another item toggles
+            // it and keeps the rest: with [all✓, A, B], tapping A clears "all", and tapping A
+            // again brings "all" back.
+            if (position != 0) {
                 item.select = !item.select
-                subTypeAdapter.mList[0].select = subTypeAdapter.mList.count { it.select } == 0
-            }
+            }
+            markSubItems(subTypeAdapter.mList) { position != 0 && it.select }
             subTypeAdapter.notifyDataSetChanged()
             mainTypeAdapter.notifyDataSetChanged()
         })
@@ -125,37 +124,9 @@
                 if (select) {
                     when (position) {
                         0 -> {
-                            // Opening tab 0 re-syncs the left column to the last applied
-                            // writeTypeCfgUuid. indexOfFirst gives -1 when no category matches,
-                            // and taps that were never saved are discarded.
-                            mainTypeAdapter.select = mainTypeAdapter.mList.indexOfFirst {
-                                it.uuid == mViewModel.searchParam.writeTypeCfgUuid
-                            }
-                            //未选跟进类型和目的时，右侧选中第一项
-                            mainTypeAdapter.getSelectItem()?.run {
-                                subList?.forEachIndexed { indexSub: Int, item: TagBean ->
-                                    val followTypeCfgUuidList =
-                                        mViewModel.searchParam.followTypeCfgUuidList
-                                    val followPurposeList =
-                                        mViewModel.searchParam.followPurposeList
-                                    // When neither the type list nor the purpose list is set, only
-                                    // the first sub item is marked. Otherwise an item is marked
-                                    // when its value appears in either list.
-                                    if (followTypeCfgUuidList.isNullOrEmpty() &&
-                                        followPurposeList.isNullOrEmpty()) {
-                                        item.select = indexSub == 0
-                                    } else {
-                                        item.select =
-                                            mViewModel.searchParam.followTypeCfgUuidList?.contains(item.value) == true
-                                                    || mViewModel.searchParam.followPurposeList?.contains(
-                                                item.value
-                                            ) == true
-                                    }
-                                }
-                            }
-
-                            mainTypeAdapter.notifyDataSetChanged()
-                            subTypeAdapter.setData(mainTypeAdapter.getSelectItem()?.subList)
+                            // Opening tab 0 re-syncs both columns to the last applied filter, and
+                            // taps that were never saved are discarded.
+                            showAppliedType()
                         }
                         1 -> {
                             // Opening the date tab restores the picker to the applied start and
@@ -181,11 +152,47 @@
         val mainFollowItem = mainTypeAdapter.getItem(position)
         mainTypeAdapter.select = position
         // Switching category resets its sub items so only the first one is selected.
-        mainFollowItem.subList.forEachIndexed { index, bean ->
-            bean.select = index == 0
-        }
+        markSubItems(mainFollowItem.subList) { false }
         mainTypeAdapter.notifyDataSetChanged()
         subTypeAdapter.setData(mainFollowItem.subList)
+    }
+
+    /**
+     * Lines both follow-type columns up with the filter in searchParam. The right column is always
+     * taken from the category chosen on the left, so the two cannot describe different categories.
+     */
+    private fun showAppliedType() {
+        val appliedIndex = mainTypeAdapter.mList.indexOfFirst {
+            it.uuid == mViewModel.searchParam.writeTypeCfgUuid
+        }
+        // An applied uuid that no category has falls back to the first category, so there is
+        // always something to save. Without any categories the index stays at -1.
+        mainTypeAdapter.select =
+            if (appliedIndex < 0 && mainTypeAdapter.itemCount > 0) 0 else appliedIndex
+        val subList = mainTypeAdapter.getSelectItem()?.subList
+        //未选跟进类型和目的时，右侧选中第一项
+        // An item is marked when its value appears in the type list or in the purpose list.
+        markSubItems(subList) { item ->
+            mViewModel.searchParam.followTypeCfgUuidList?.contains(item.value) == true ||
+                    mViewModel.searchParam.followPurposeList?.contains(item.value) == true
+        }
+        mainTypeAdapter.notifyDataSetChanged()
+        subTypeAdapter.setData(subList)
+    }
+
+    /**
+     * Selects the sub items after index 0 that isChosen accepts. Index 0 is the catch-all entry:
+     * it is never passed to isChosen and is selected exactly when no other item is.
+     */
+    private fun markSubItems(subList: List<TagBean>?, isChosen: (TagBean) -> Boolean) {
+        var anyChosen = false
+        subList?.forEachIndexed { index, bean ->
+            if (index > 0) {
+                bean.select = isChosen(bean)
+                anyChosen = anyChosen || bean.select
+            }
+        }
+        subList?.firstOrNull()?.select = !anyChosen
     }
 
     private fun initClickListener() {
@@ -213,8 +220,9 @@
                     searchDate()
                 }
                 R.id.saveTxt -> {
-                    // Nothing happens without a selected category. Otherwise the tab shows its
-                    // name, its callback runs, and then the list reloads.
+                    // Nothing happens without a selected category, which is only the case while no
+                    // categories are loaded. Otherwise the tab shows its name, its callback runs,
+                    // and then the list reloads.
                     mainTypeAdapter.getSelectItem()?.run {
                         mViewModel.tabTitle.value = name
                         callback()
@@ -287,9 +295,10 @@
         mViewModel.followTypeList.observe(this) {
             if (!it.isNullOrEmpty()) {
                 mainTypeAdapter.refreshData(it.toMutableList())
-                // The right column starts with the first category's sub items; the left column's
-                // select is not changed here.
-                subTypeAdapter.refreshData(it[0].subList)
+                // The tab may already be open, or a filter may already be applied, so both columns
+                // are lined up again with the new categories. This has to follow refreshData,
+                // because the applied category is looked up in the adapter's list.
+                showAppliedType()
             }
         }
         mViewModel.filterRecordVisible.observe(this) {
